The multi-purpose runnable has two weak spots. Tag 2 is not an action at all: it checks the dispatcher and then throws, so anything scheduled with that tag crashes the thread it runs on. And every action is built from a bare integer and three untyped objects. A wrong tag or a swapped argument compiles fine and only fails later with a cast error. Tag 2 should report a downstream format change to a media source listener, using the window and period of the dispatcher. Each action should also be constructible with properly typed arguments.

The runnable stores an int tag and three Object fields, and `run()` switches on the tag and casts the fields to whatever that branch expects. Tags 0 and 1 follow the same pattern. They cast and then call into the queue's analytics collector or a DRM listener, taking the window index and media period id from the dispatcher in the DRM case. The default branch hands its three arguments to the wallet screen's static payment method. Case 2 differs. It casts `first` to `MediaSourceEventListener.EventDispatcher`, passes it to `Objects.requireNonNull`, and then executes `throw null`. Whatever it is given, it ends in a NullPointerException, so tag 2 is an unannounced tag that never does anything.

The shape of case 1 tells me what tag 2 should be. It is an event dispatcher plus a listener plus a payload, delivered with the dispatcher's window and period. For media source events, the natural single-payload callback is `onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData)`. `MediaSourceEventListener.EventDispatcher` exposes `windowIndex` and `mediaPeriodId` the same way the DRM dispatcher does. So case 2 becomes a braced block that casts `first` to the dispatcher, `second` to the `MediaSourceEventListener` and `third` to `MediaLoadData`, then calls the listener and returns. That needs an import for `MediaLoadData`. `java.util.Objects` was only used by the old case 2, so its import goes away.

The second weakness is construction. The public constructor takes `(Object, Object, Object, int)`, so a caller has to remember both the tag number and the argument order for each action. Nothing stops `new MultiArgRunnable(listener, dispatcher, error, 1)` from compiling. It only fails when `run()` casts, often on another thread and far from the mistake. I add one static factory per action with real parameter types: the queue update, the DRM error, the new downstream format change, and the payment request. Each one calls the existing constructor with the matching tag (0, 1, 2, 3) and the arguments in the order `run()` reads them.

I considered replacing the tag with an enum or splitting the class into four runnables. Both would change the public `type` field and the constructor, which other code may rely on, so I keep both exactly as they are and only add the typed entry points. I also leave the switch literals in place rather than introducing constants. The factories are now the readable way in, and the switch stays in the file's existing style. The payment branch and its dispatch stay untouched. Its factory only passes the same three objects the default branch already casts, and it uses tag 3, which already falls into the default branch. The header comment describes the tags, so it must now mention tag 2 and the factories.

As an example, take a media source dispatcher with window index 0 and period id p, a listener L and load data d, built with tag 2. Today `run()` checks the dispatcher and throws NullPointerException. With the new branch, it calls `L.onDownstreamFormatChanged(0, p, d)` and returns normally. A DRM error built with `forDrmSessionManagerError(dispatcher, listener, e)` produces type 1 with the same field layout as `new MultiArgRunnable(dispatcher, listener, e, 1)`, so `run()` behaves identically.

There are a few edge cases. The media source dispatcher's `mediaPeriodId` may be null for window-level events, and it is passed through unchanged, just as the DRM branch does. Any other tag, including negatives, still lands in the default branch, so direct constructor users see no difference except that tag 2 no longer throws. The queue factory takes an `ImmutableList.Builder<MediaSource.MediaPeriodId>`. The list is still built only when the runnable runs, as the existing comment in case 0 says.

A test should pin down several things. A tag-2 runnable should invoke `onDownstreamFormatChanged` with the dispatcher's window index and period id and the exact load data. Each factory should produce the expected `type` with `first`, `second` and `third` in the expected order. The tag 0 and tag 1 paths should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable with a type tag and three untyped arguments that casts them and runs the chosen action:
  * tag 0 sends the media period queue snapshot to analytics, 1 reports a DRM session error to a
- * listener, and any tag above 2 sends a payment request through the given API for the wallet
- * screen.
+ * listener, 2 reports a downstream format change to a media source listener, and any tag above 2
+ * sends a payment request through the given API for the wallet screen. The static factories build
+ * each action with typed arguments and the matching tag.
  */
 package com.google.android.exoplayer2;
 
@@ -13,9 +14,8 @@
 import com.briritra.live.ui.wallet.MyWalletActivity;
 import com.briritra.live.ui.wallet.WXOrderBean;
 
+import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
-
-import java.util.Objects;
 
 public final class MultiArgRunnable implements Runnable {
     public final int type;
@@ -44,9 +44,14 @@
                 listener.onDrmSessionManagerError(dispatcher.windowIndex, dispatcher.mediaPeriodId, error);
                 return;
             }
-            case 2:
-                Objects.requireNonNull((MediaSourceEventListener.EventDispatcher) this.first);
-                throw null;
+            case 2: {
+                MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
+                MediaSourceEventListener listener = (MediaSourceEventListener) this.second;
+                MediaLoadData mediaLoadData = (MediaLoadData) this.third;
+                // Like the DRM case, the window index and media period id come from the dispatcher.
+                listener.onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId, mediaLoadData);
+                return;
+            }
             default:
                 MyWalletActivity.sendWechatPayRequest((WXOrderBean) this.first, (IWXAPI) this.second, (MyWalletActivity) this.third);
                 return;
@@ -59,4 +64,20 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    public static MultiArgRunnable forMediaPeriodQueueUpdate(MediaPeriodQueue queue, ImmutableList.Builder<MediaSource.MediaPeriodId> builder, MediaSource.MediaPeriodId readingPeriodId) {
+        return new MultiArgRunnable(queue, builder, readingPeriodId, 0);
+    }
+
+    public static MultiArgRunnable forDrmSessionManagerError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new MultiArgRunnable(dispatcher, listener, error, 1);
+    }
+
+    public static MultiArgRunnable forDownstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData mediaLoadData) {
+        return new MultiArgRunnable(dispatcher, listener, mediaLoadData, 2);
+    }
+
+    public static MultiArgRunnable forPaymentRequest(WXOrderBean order, IWXAPI api, MyWalletActivity activity) {
+        return new MultiArgRunnable(order, api, activity, 3);
+    }
 }
